The version DAO can only look up versions by number. Nothing answers "which version was current at this moment?" or "which versions were written in this time window?" A caller that needs either has to fetch a whole id range and filter by change time itself. That is wasteful on long histories and easy to get wrong at the boundaries.

The DAO should answer both questions directly, per partition, using the change time already stored with each record. A moment before any record should report version 0, the same way an empty partition does today.

Today every read path in this DAO keys on the version id. getCurrentVersion takes MAX(id) for the partition. getVersionRecord takes an exact id. getVersionRecords takes an inclusive id range with an optional schema-namespace filter, ordered by v.id. Each record carries a change_time column, and writeVersionRecord always fills it: it takes the caller's time or else the clock, and writes it as a Timestamp. Yet no query ever filters on that column. The time is stored but cannot be searched.

That leaves a gap for anything that thinks in time rather than in version numbers, such as an audit view, a "state as of" lookup, or a report of changes made yesterday. Such a caller has to call getCurrentVersion, then getVersionRecords from 1 to the current id, then walk the list comparing change times. On a partition with a long history that loads every row to find one or two. The comparison details are also easy to get wrong: is the bound inclusive, and which record wins when times tie?

I want two new lookups. The first returns the version current at a given moment. The second returns the records whose change time falls inside a window. Both read through the shared SELECT and the existing row mapper, so they map rows exactly as the other reads do, including the null-aware schema namespace handling. They also keep partitionId as the first bound parameter, which the trailing placeholder in SELECT demands.

For the point-in-time lookup I define "current at T" as the record with the highest id among those whose change_time is at or before T. That mirrors getCurrentVersion, which already uses an equality against a MAX(id) subquery, so the new query is the same shape with one more condition in the subquery. partitionId is then bound twice and the time once. I deliberately let the id decide which record is latest and use the time only to filter candidates. writeVersionRecord accepts a caller-supplied change time, so times are not guaranteed to rise with ids. Ordering by change_time instead would make the answer disagree with getCurrentVersion whenever a record was written with a back-dated time.

When no record qualifies, the lookup should behave like getCurrentVersion on an empty partition: a version-0 bean with schema revision 0, not null. Callers of getCurrentVersion already rely on never getting null, and a time lookup that sometimes returns null would force a different null check at every call site. To keep the two paths in step, I pull the construction of that version-0 bean out of getCurrentVersion into a small private helper. Both methods return it when the query finds nothing, and the existing comment that the bean is not written to the table moves with it.

For the window lookup I make the range half-open: change_time at or after from, and strictly before to. Adjacent windows then tile cleanly. A caller stepping day by day never sees a record stamped exactly at midnight twice. This differs from getVersionRecords, whose id bounds are both inclusive. For integers inclusive bounds are natural, while for timestamps they cause double counting, so I say so plainly in the method's doc. Either bound may be null to leave that side open, which gives "everything since T" and "everything before T" without sentinel dates. Results come back ordered by v.id, like getVersionRecords, so callers see one ordering convention across the class.

Because the bounds are optional, the SQL and the argument array are built together: a StringBuilder starting from SELECT, and an ArrayList seeded with partitionId. Each present bound appends one clause and one argument, so placeholders and values cannot drift apart. That needs java.util.ArrayList. The parameters are typed as java.util.Date, so callers can pass either a plain Date or a Timestamp, and that needs java.util.Date too. There is no clash with java.sql.Date, which the file does not import. Each bound is converted to a Timestamp before binding, the same way writeVersionRecord binds its time, so the comparison happens on a TIMESTAMP value rather than on a driver's guess at a Date.

I considered adding a time-window filter to getVersionRecords itself. Its signature belongs to IVersionDao, though, and changing it would break every implementor and caller. The new lookups are additional public methods on this class only. Existing methods keep their signatures, SQL and results. getCurrentVersion returns exactly what it did, since the helper builds the same bean with the same two setters.

Take one worked example. A partition holds ids 1, 2 and 3 stamped at 10:00, 11:00 and 12:00. Asking for the version at 11:30 gives id 2, because ids 1 and 2 qualify and MAX is 2. Asking at exactly 11:00 also gives 2, because the bound is inclusive. Asking at 09:00 finds no qualifying id, the subquery yields NULL, the equality matches nothing, and the caller gets the version-0 bean. The window from 11:00 to 12:00 returns only id 2. With from set to 11:00 and to left null it returns ids 2 and 3. With both bounds null it returns all three. Under the present code none of these calls exists. The nearest is getVersionRecords(1, 3, false, partition) followed by client-side filtering.

Now a back-dated case. If id 3 had been written with 10:30 instead of 12:00, the version at 11:30 would be id 3, since its time qualifies and its id is highest. The version at 10:45 would also be 3, even though id 2 carries a later time. That follows from letting ids decide, and I note it in the code so nobody later switches the subquery to order by time. Rows with a NULL change_time would fail every comparison and be skipped. writeVersionRecord never writes one, so this can probably only arise from rows loaded outside this DAO.

The point-in-time lookup requires a non-null time. Passing null fails on the conversion to Timestamp rather than binding a null that silently matches nothing and returns version 0, which would look like a real answer. I say this in its doc rather than adding a separate check.

A test should pin down the behaviour above. For the point-in-time lookup: the inclusive boundary at an exact change time, the version-0 result before the first record, and the back-dated case where the id wins over the time. For the window lookup: a record stamped exactly at from is included, one stamped exactly at to is excluded, null bounds open the range, and results are ascending by id. The test should also cover partition isolation, meaning a second partition's records with matching times never leak in through either query, and it should confirm that getCurrentVersion on an empty partition still yields id 0 and schema revision 0 after the helper extraction. Finally, the header comment and the class doc both describe what the DAO offers. They get a sentence each about time-based lookups, so that neither understates the class.

@@ -3,7 +3,9 @@
  * the highest id, or a version-0 bean when the partition has none. Writing takes MAX(id) + 1 as
  * the new id, stamps the time when it is missing, inserts the row, and then copies the id and time
  * back onto the caller's record. Every read goes through the shared SELECT and the row mapper,
- * which attaches a schema namespace only when the row has one.
+ * which attaches a schema namespace only when the row has one. Versions can also be found by
+ * change time: the version current at a given moment (highest id stamped at or before it, else
+ * version 0), or the records stamped within a half-open time window.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -15,13 +17,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Version records kept in table w_version, with their own SQL. Version numbers count up within
- * each partition; a record without a change time is stamped with the time it is written.
+ * each partition; a record without a change time is stamped with the time it is written. Besides
+ * lookups by version number, records can be looked up by their change time, which is useful for
+ * questions such as "which version was current then" or "what changed in this period".
  */
 public class VersionDao extends BaseDAO implements IVersionDao {
     /**
@@ -38,19 +44,30 @@
         VersionRecordBean current = (VersionRecordBean) loadOneOrNone(
                 SELECT + " AND v.id = (SELECT MAX(id) FROM w_version WHERE partition_id = ?)",
                 new Object[] {partitionId, partitionId});
-        // An empty partition reports version 0 with schema revision 0, and it is not written to
-        // the table.
-        if (current == null) {
-            current = new VersionRecordBean();
-            current.setId(0);
-            current.setSchemaRevision(0);
-        }
-        return current;
+        return current == null ? emptyVersion() : current;
     }
 
     /** {@inheritDoc} */
     public VersionRecordBean getVersionRecord(Integer version, Integer partitionId) {
         return (VersionRecordBean) loadOneOrNone(SELECT + " AND v.id = ?", new Object[] {partitionId, version});
+    }
+
+    /**
+     * Returns the version that was current at the given time: the record with the highest id whose
+     * change time is at or before {@code time}. When no record qualifies, version 0 is reported, as
+     * {@link #getCurrentVersion(Integer)} does for an empty partition.
+     *
+     * @param time the moment to look at; must not be null
+     * @param partitionId the partition to read
+     * @return the version record current at {@code time}, never null
+     */
+    public VersionRecordBean getVersionAt(Date time, Integer partitionId) {
+        // Ids, not change times, decide which record is latest, since a caller may write a record
+        // with an earlier change time than the one before it; the time only filters candidates.
+        VersionRecordBean version = (VersionRecordBean) loadOneOrNone(
+                SELECT + " AND v.id = (SELECT MAX(id) FROM w_version WHERE partition_id = ? AND change_time <= ?)",
+                new Object[] {partitionId, partitionId, new Timestamp(time.getTime())});
+        return version == null ? emptyVersion() : version;
     }
 
     /** {@inheritDoc} */
@@ -82,11 +99,49 @@
         return (List<VersionRecordBean>) queryForList(sql, new Object[] {partitionId, from, to});
     }
 
+    /**
+     * Returns the records of a partition whose change time lies in a time window, in ascending
+     * version order. The window includes {@code from} and excludes {@code to}, so adjacent windows
+     * never report a record twice. Either bound may be null to leave that side open.
+     *
+     * @param from earliest change time to include, or null for no lower bound
+     * @param to change time to stop before, or null for no upper bound
+     * @param partitionId the partition to read
+     * @return the matching records, possibly empty
+     */
+    public List<VersionRecordBean> getVersionRecordsChangedBetween(Date from, Date to, Integer partitionId) {
+        StringBuilder sql = new StringBuilder(SELECT);
+        // partitionId stays first to match the placeholder at the end of SELECT.
+        List<Object> args = new ArrayList<Object>();
+        args.add(partitionId);
+        if (from != null) {
+            sql.append(" AND v.change_time >= ?");
+            args.add(new Timestamp(from.getTime()));
+        }
+        if (to != null) {
+            sql.append(" AND v.change_time < ?");
+            args.add(new Timestamp(to.getTime()));
+        }
+        sql.append(" ORDER BY v.id");
+        return (List<VersionRecordBean>) queryForList(sql.toString(), args.toArray());
+    }
+
     /** {@inheritDoc} */
     public void removeSchemaNamespace(VersionRecordBean record, Integer partitionId) {
         getJdbcTemplate().update("UPDATE w_version SET schema_ns_id = NULL WHERE id = ? AND partition_id = ?",
                 new Object[] {record.getId(), partitionId});
         record.setSchemaNs(null);
+    }
+
+    /**
+     * Builds the version-0 record, with schema revision 0, that stands for a partition with no
+     * matching stored version. It is not written to the table.
+     */
+    private VersionRecordBean emptyVersion() {
+        VersionRecordBean empty = new VersionRecordBean();
+        empty.setId(0);
+        empty.setSchemaRevision(0);
+        return empty;
     }
 
     @Override
